When the room has accepted a new nickname but storing it fails, or the coroutine is cancelled before it is stored, the change is left half done. The room shows the new nickname, while storage still holds the old one and the caller is told that the change failed. Please keep the two in agreement. Once saving has started, cancellation should not cut it short. If the new nickname isn't stored, the room should get its previous nickname and the user's saved presence back. Callers must still receive the original error, and a changed session must still be reported without touching the room again.

The function makes two changes that belong together. First, `applyNickname` asks the server for the new nickname inside `runInterruptible`. Then `handler.joinedRoomDao.insertRoom` stores the nickname that the room reports. Between and around these two steps, anything that throws goes to the catch blocks at the bottom, and these only log and rethrow. Nothing there takes into account that the room may already have accepted the change.

Suppose the room knows the user as "fox", the caller asks for "wolf", and `insertRoom` throws. Under the present lines the room shows "wolf", storage still says "fox", and the caller gets an exception that suggests nothing happened. With the new lines, the catch block asks the room for "fox" again, re-sends the saved presence and rethrows the same exception. The room and storage then both say "fox", which is what a failed change should mean.

Cancellation leads to the same split. `runInterruptible` can finish its block and still throw `CancellationException` if the coroutine is cancelled at that moment, so a normal return from it is not a reliable sign of acceptance. I therefore record the fact inside the block, directly after `applyNickname` returns, in a variable `nicknameToRestore` that holds the previous nickname. While it is non-null, the room has accepted a nickname that storage doesn't have yet. This one variable answers both whether to restore and what to restore.

The insert itself needs different treatment. If `insertRoom` is a suspending DAO call, as it probably is, a cancelled insert may still have been written. Restoring "fox" in that case could leave storage at "wolf", which is the same mismatch the other way round. So I run the insert in `withContext(NonCancellable)` and clear `nicknameToRestore` right after it, in the same block. An exception from the insert then means a real storage failure, and a request for "wolf" that is cancelled during the insert ends with "wolf" in both places.

I considered storing the nickname before asking the room, because a database row is easier to undo than a server request. That doesn't fit this code, which deliberately stores what `muc.nickname` reports after the change and not the requested string. Retrying the insert is another option, but a storage error that persists would still leave the mismatch. Restoring the previous nickname keeps the present order of steps and gives failure a clear meaning.

Restoring takes more than a second call to `applyNickname`. The success path re-applies the saved presence status after the change and then refreshes the occupants, so a second nickname change needs the same follow-up. Otherwise an away status could be lost during a rollback. I move those statements into `resendPresence` and call it from both paths, so that they can't drift apart. The order on the success path stays the same: presence first, then `refreshOccupants`.

The restore runs in `withContext(NonCancellable)` as well, because one of its cases is a coroutine that is already cancelled. It calls `applyNickname` directly, since nothing can cancel that context and an interruptible wrapper would add nothing. The doc comment on `applyNickname` currently says to run it through `runInterruptible`, so it has to admit this exception. The cost is that a cancelled caller may wait for one more blocking request before it sees its `CancellationException`. I accept that, because returning earlier would leave the room wrong.

The restore can fail too, most likely because the connection is gone. That failure must not replace the error the caller is waiting for, so `restoreNickname` attaches it to the original exception with `addSuppressed`. I merge the two catch blocks so that cancellation and ordinary errors share the restore step, and I log only when the exception isn't a `CancellationException`, as today. Logging after the restore means that the log entry also carries any suppressed failure.

The session check needs its own decision. When `stillSameSession` is false, the room may no longer belong to the session that began the change, and sending another nickname could act for the wrong account. I clear `nicknameToRestore` before throwing the `IllegalStateException`, so this case keeps its present message and sends nothing more. A null previous nickname also leads to no restore, because there is nothing to go back to.

Two limits remain. If `applyNickname` itself throws, for example because it is interrupted while waiting for the reply, the code can't tell whether the server accepted the request, and it restores nothing. And if `resendPresence` fails after a successful insert, the caller still gets the exception, as it does now, but the nickname isn't rolled back, because the room and storage already agree.

The main test should make `insertRoom` throw and check that the room is asked for "wolf" and then "fox", that the saved presence is sent again, and that the same exception reaches the caller. A second should cancel during the insert and check that the row is written and no restore follows. A third should replace the connection during the change and check that only one nickname request is made. It is also worth making the restore fail and checking that its error appears among the suppressed exceptions of the original.

@@ -4,6 +4,8 @@
  * are captured before the blocking change and compared afterwards. A reconnect or account switch
  * during the change therefore becomes an error instead of a stored nickname. On success the
  * room-reported nickname is persisted, the saved presence is re-sent and occupants are refreshed.
+ * If the room accepted the nickname but it was not persisted, the previous nickname is restored in
+ * the room, so that the room and the stored nickname agree.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -16,23 +18,54 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.jid.parts.Resourcepart
 
 /**
- * Blocking nickname change; run through [runInterruptible].
+ * Blocking nickname change; run through [runInterruptible] unless it must not be cancelled.
  */
 private fun applyNickname(chat: MultiUserChat, nickname: String) =
     chat.changeNickname(Resourcepart.from(nickname))
 
 /**
+ * Re-applies the user's saved presence status in the room, then refreshes the occupant list.
+ */
+private suspend fun resendPresence(handler: XmppMucHandler, chat: MultiUserChat, roomJid: String) {
+    val status = PresencePolicy.saved(handler.getCurrentSettings())
+    chat.changeAvailabilityStatus(status.status, status.mode)
+    handler.refreshOccupants(roomJid)
+}
+
+/**
+ * Gives the room back [previousNickname] after an accepted change that was not stored. Also runs
+ * in a cancelled coroutine. A failure here is attached to [cause], which the caller rethrows.
+ */
+private suspend fun restoreNickname(
+    handler: XmppMucHandler,
+    chat: MultiUserChat,
+    roomJid: String,
+    previousNickname: String,
+    cause: Exception,
+) = withContext(NonCancellable) {
+    try {
+        applyNickname(chat, previousNickname)
+        resendPresence(handler, chat, roomJid)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
+/**
  * Changes the nickname in [roomJid] under the room's membership lock and
- * re-checks the session after the change.
+ * re-checks the session after the change. If the accepted nickname is not
+ * stored, the previous one is restored in the room before the error is thrown.
  *
  * @return false if the room isn't joined or there is no authenticated session
  * @throws InvalidRoomNicknameException for an invalid nickname
@@ -53,6 +86,8 @@
         val connectionSnapshot = handler.getConnection() ?: return false
         val authenticatedUserJidSnapshot =
             handler.getAuthenticatedUserJid() ?: return false
+        // Non-null while the room has accepted a nickname that is not stored yet.
+        var nicknameToRestore: String? = null
         try {
             val normalizedNickname = RoomNamePolicy.normalize(newNickname)
             if (!RoomNamePolicy.validNickname(normalizedNickname)) {
@@ -67,6 +102,7 @@
             // the coroutine is cancelled.
             runInterruptible {
                 applyNickname(muc, normalizedNickname)
+                nicknameToRestore = currentNickname
             }
             // Identity comparison (===) detects a replaced connection object, even one to the same
             // account.
@@ -76,30 +112,32 @@
                     handler.getAuthenticatedUserJid() == authenticatedUserJidSnapshot &&
                     muc.isJoined
             if (!stillSameSession) {
+                // The room may belong to another session now, so leave it alone.
+                nicknameToRestore = null
                 throw IllegalStateException("Room session changed while changing nickname")
             }
             // The nickname the room reports is stored, not the requested string.
             val joinedNickname = muc.nickname?.toString()
                 ?: throw IllegalStateException("Room nickname is unavailable")
-            handler.joinedRoomDao.insertRoom(
-                JoinedRoom(
-                    roomJid = normalizedJid,
-                    ownerJid = authenticatedUserJidSnapshot,
-                    nickname = joinedNickname,
-                ),
-            )
+            // A cancelled insert could have been written or not, so it always runs to its end.
+            withContext(NonCancellable) {
+                handler.joinedRoomDao.insertRoom(
+                    JoinedRoom(
+                        roomJid = normalizedJid,
+                        ownerJid = authenticatedUserJidSnapshot,
+                        nickname = joinedNickname,
+                    ),
+                )
+                nicknameToRestore = null
+            }
 
-            // Re-apply the user's saved presence status in the room.
-            val status = PresencePolicy.saved(handler.getCurrentSettings())
-            muc.changeAvailabilityStatus(status.status, status.mode)
-
-            // Refresh the occupant list after the change.
-            handler.refreshOccupants(normalizedJid)
+            resendPresence(handler, muc, normalizedJid)
             return true
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Log.e("XmppMucHandler", "Failed to change nickname in $roomJid", e)
+            nicknameToRestore?.let { restoreNickname(handler, muc, normalizedJid, it, e) }
+            if (e !is CancellationException) {
+                Log.e("XmppMucHandler", "Failed to change nickname in $roomJid", e)
+            }
             throw e
         }
     }
